The team strip on the game match screen goes wrong without leaving any trace in the log. A team with more than three members loses the extra ones silently, a member with a blank nickname or an unusable avatar address just looks broken, and nothing records which slot an invite tap came from or whether that slot was out of date. Please make these situations diagnosable from logcat, identifying the slot but keeping players' nicknames and avatar addresses out of the messages. What the strip shows and how it reacts to taps must stay the same.

The adapter always reports three rows, and the comment above getItemCount says that members beyond index 2 are never shown. That is a deliberate layout choice, but it discards data without a word. If the server sends five members, the strip shows three and nothing says that two are missing. Someone looking into a missing teammate cannot tell a short list from a truncated one.

The member branch has a similar gap. It sets the label from nickname and loads "http://" + data[position].avatar, whatever those fields contain. A null avatar becomes the string "http://null", an empty one becomes "http://", and an avatar that already has a scheme gets a second one in front of it. In each case the slot simply has no proper picture, and the cause lies in the profile data rather than in the network. This code is the only place here that knows both the slot and the raw field, so the check belongs just before the load.

The invite tap is the third blind spot. The handler casts context to Activity, and the existing comment says that a context of another type fails there with ClassCastException. A debug line written before the cast records the slot, the member count and the context class, so the last message before such a failure explains it. The handler also captures the position from bind time, while data.size is read at tap time. If the list has grown in between without a rebind, the tapped invite slot now belongs to a member, and that deserves a warning of its own.

For the member count I log once, in an init block, instead of in getItemCount. RecyclerView calls getItemCount many times during layout, so a warning there would flood the log with the same fact. GameMatchHaveTeamActivity passes myTeamBean.rv.member_data straight into the constructor, so the list probably has its content by then. A list that grows past three later is not reported by this check, which I accept for the sake of a quiet log. The number three then appears in a message as well as in getItemCount, so I give it one constant, SLOT_COUNT, to keep the two from drifting apart.

I considered attaching a Glide listener to report failed loads. Glide has its own logging for those, and most of them would be ordinary network trouble. What it cannot explain is that the address was already wrong before the request started, and that is what a check on the field itself reports. The load call keeps the same argument and the same target, so the image behaviour does not change.

Two inputs show the difference. With five members, getItemCount returns 3 today and nothing is logged; afterwards it still returns 3, and the log has "Team has 5 members but only 3 slots, hidden: 2". With a member at position 1 whose avatar is null, the request goes to "http://null" both before and after, but now a warning says that slot 1 has no avatar address. A team of exactly three members gets only a debug line with zero invite slots, because the comparison is strictly greater than SLOT_COUNT.

The messages carry positions, counts and a class name, never the nickname or the avatar value, since those belong to a player and are not needed to find the faulty slot. A blank nickname and a bad avatar are checked independently, so one member can produce both warnings. The profile warnings can repeat when a slot is bound again, which I find acceptable with only three slots. None of the checks returns early or swallows an exception, so the cast in the tap handler still fails exactly as its comment describes.

A test should pin down that the row count stays 3 for lists of zero, three and five members, and that only the last produces the overflow warning. It should also bind members with a null avatar, an empty one, one that contains "://" and a plain one, and expect a warning for the first three only. For the tap, a list that grows after binding should give the stale warning, while an unchanged list gives just the debug line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,15 @@
      */
     private lateinit var mPopWindow1: SharePopWindow
 
+    init {
+        // Logged once here because getItemCount is called many times during layout.
+        if (data.size > SLOT_COUNT) {
+            Log.w(TAG, "Team has ${data.size} members but only $SLOT_COUNT slots, hidden: ${data.size - SLOT_COUNT}")
+        } else {
+            Log.d(TAG, "Team has ${data.size} members, invite slots: ${SLOT_COUNT - data.size}")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_member, parent, false))
     }
@@ -48,6 +58,12 @@
             holder.civ.visibility = View.INVISIBLE
             holder.tvName.text = "邀请"
             holder.iv.setOnClickListener {
+                // position is from bind time and data.size from now, so they disagree if the list
+                // has grown without a rebind.
+                if (position < data.size) {
+                    Log.w(TAG, "Invite slot $position is stale, the team now has ${data.size} members")
+                }
+                Log.d(TAG, "Invite tapped: slot=$position, members=${data.size}, context=${context.javaClass.name}")
                 // The context is cast to Activity here, so a context that is not an Activity fails
                 // with ClassCastException when the slot is tapped.
                 mPopWindow1 = SharePopWindow(
@@ -58,8 +74,10 @@
                 mPopWindow1.showAtLocation(it, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
             }
         } else {
-            holder.tvName.text = data[position].nickname
-            Glide.with(context).load("http://" + data[position].avatar).into(holder.civ)
+            val member = data[position]
+            logProfileProblems(position, member)
+            holder.tvName.text = member.nickname
+            Glide.with(context).load("http://" + member.avatar).into(holder.civ)
             holder.iv.visibility = View.INVISIBLE
             holder.tvName.visibility = View.VISIBLE
             holder.civ.visibility = View.VISIBLE
@@ -70,7 +88,28 @@
      * Always three rows, whatever the list size, so members beyond index 2 are never shown.
      */
     override fun getItemCount(): Int {
-        return 3
+        return SLOT_COUNT
+    }
+
+    /**
+     * Warns about profile fields that make a member slot look broken. The values themselves stay out
+     * of the log because they belong to a player.
+     */
+    private fun logProfileProblems(position: Int, member: MyTeamBean.RvBean.MemberDataBean) {
+        if (member.nickname.isNullOrBlank()) {
+            Log.w(TAG, "Member slot $position has no nickname")
+        }
+        val avatar: String? = member.avatar
+        if (avatar.isNullOrBlank()) {
+            Log.w(TAG, "Member slot $position has no avatar address")
+        } else if (avatar.contains("://")) {
+            Log.w(TAG, "Member slot $position has an avatar address that already includes a scheme")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameMemberAdapter"
+        const val SLOT_COUNT = 3
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
